Progress reporting is the one part of the bean that runs over and over during a long encode or decode. Today every report that reaches a listener builds a brand-new progress event, and the listener slot is read twice without synchronization. A listener removed from another thread at the wrong moment causes a NullPointerException that is then silently swallowed. Progress delivery should cost as little as possible per report and read the listener safely. Listeners that read percentDone inside progress must keep getting the same values. Listeners must not rely on keeping the event object after progress returns.

fireProgress is the bean's callback for the inner engine, which calls sink.fireProgress(percent) as it works through the data. When a listener is registered, each call allocates a new NetcodeProgressEvent with this bean as its source, stores the percentage in its public percentDone field, and passes it to eventSink.progress inside a try that swallows any Throwable. The constructor sets progressStep to 1, so by default the engine probably reports at every whole percent, and perhaps more often on large files. That means at least a hundred or so event objects per operation, each used for one call and then thrown away. On a busy process running many conversions, this is steady garbage for no benefit.

The second weakness is how the listener slot is read. addNetcodeEventListener and removeNetcodeEventListener are synchronized, but fireProgress reads eventSink with no lock and no volatile. It reads it twice: once for the null check and once for the call. If another thread removes the listener between those two reads, the call goes to null. The resulting NullPointerException falls into the catch of Throwable and vanishes. Without volatile, a listener registered from another thread may also not be seen by an operation already running. Taking the lock in fireProgress would fix visibility, but it would put a monitor acquisition on the hot path, which is the opposite of what I want.

My approach is to make eventSink volatile and read it once into a local at the top of fireProgress. A volatile read is cheap compared with taking the monitor. The local copy means the null check and the call always see the same listener. add and remove stay synchronized as they are. That keeps their signatures and their mutual ordering, and the volatile write inside them publishes the change to the next report. A removal during an operation then takes effect at the following report.

For the allocation, I keep one NetcodeProgressEvent per bean in a new transient field. fireProgress creates it the first time a report actually reaches a listener, and after that only refills percentDone. The early return when no listener is registered stays in front, so a bean with no listener still builds nothing. The source of the event is always this bean, so one object fits every report the bean makes, whatever listener is currently registered.

The obvious alternative that the code suggests is to fire less often, for example by dropping a report whose percentage equals the previous one. I am not doing that. Progress listeners elsewhere in the program collect the sequence of percentDone values during encodeToFile, and whether the engine ever repeats a value is decided in the engine, not here. Dropping reports would change what those listeners receive. Reusing the event object leaves the sequence of values untouched.

Reuse does have a catch, and it is the one thing a caller can notice. A listener that keeps the event object after progress returns will see its percentDone change with later reports. For example, such a listener might add the events themselves to a list, or hand them to another thread to display later. Today every stored event keeps its own value. After the change, all stored references point to the same object, holding the latest percentage. The task states this outright: the event is only valid during the callback, and a listener that needs the number later has to copy percentDone. A listener that reads e.percentDone immediately, such as one that does progress.add(e.percentDone), gets exactly the same list as before.

There is one case where a shared event would go wrong even for well-behaved listeners, and that is re-entrancy. A listener may start another operation on the same bean from inside progress, for instance an encodeToString. That inner operation reports progress through the same fireProgress while the outer listener call is still on the stack. If the inner report refilled the shared event, the outer listener's event would change under it. Its percentDone would show the inner operation's last value once control came back. To prevent that, I add a transient deliveringProgress flag. It is set while the listener is running and restored in a finally block. A report that arrives while the flag is set gets a fresh event of its own, and only the outermost delivery uses the cached one. The flag is restored to its previous value, not cleared, so deeper nesting unwinds correctly.

Different threads driving one bean at once would share the flag and the cached event. Those threads would already share the single inner CNetCode and its data and format state, so concurrent operations on one bean are probably unsupported anyway. The volatile listener read is about registration from another thread, not about parallel conversions. I will say in the field comment what the flag is for and leave it as a plain field.

Serialization needs no new code. writeObject and readObject are empty, and all three fields involved are transient. A deserialized bean therefore starts with no listener, no cached event and the flag false, which is exactly the state the lazy creation expects. The constructor explicitly nulls netCode and eventSink before building the engine. I follow that style and also set progressEvent to null and deliveringProgress to false there, so the starting state is visible in one place.

The comments have to follow the code. The file header says fireProgress wraps the percentage in a NetcodeProgressEvent. That stays roughly true, but it should now say the event is kept and refilled and is only valid during the callback. The comment on the listener slot gains the reason for volatile, and the new fields get a comment of their own. The comment in fireProgress about not building an event with no listener stays, next to the single read. The add and remove comments get a sentence saying a change is seen at the next report of an operation already running. The comment about Throwable being caught still holds, since the catch is unchanged and the try only calls the local copy and gains a finally.

As a concrete case, take a listener that records e.percentDone, with the engine reporting 0, 50 and 100 during one encodeToFile. Under the present lines, three NetcodeProgressEvent objects are created and the list holds 0, 50, 100. Under the new lines, one event is created on the first report and refilled twice, and the list again holds 0, 50, 100. For a second operation on the same bean, the present code creates three more events and the new code creates none.

For the listener that stores the event objects themselves, with the same three reports, the present code leaves three events reading 0, 50 and 100. The new code leaves three references to one event reading 100. That is the documented difference. For the re-entrant case, suppose the outer report is 50 and the listener runs an inner encodeToString whose last report is 100. The outer listener's event still reads 50 after the inner call returns, because the inner reports got their own events.

A test should pin down several things. Recorded percentDone values for an encode to file must be unchanged. Two consecutive progress callbacks on one bean must receive the same event object. A report made from inside a listener must arrive in a different object, and the outer event's percentDone must be intact after the nested operation. Removing the listener from inside progress must stop later reports without anything escaping. A bean with no listener must still run every operation normally.

Nothing else in the bean changes. Property forwarding, the four operations, the constants, the constructor defaults and their order, the banner, and the listener method signatures, including the declared TooManyListenersException, all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents an encoding and decoding engine as a serializable JavaBean. Each property accessor and
  * each of the four operations passes straight through to one CNetCode object, which is created in
- * the constructor and given this bean. Progress reaches callers through fireProgress, which wraps
- * the percentage in a NetcodeProgressEvent and hands it to at most one registered
- * NetcodeEventListener. The action and format codes are the int constants declared here, and the
+ * the constructor and given this bean. Progress reaches callers through fireProgress, which puts
+ * the percentage into a NetcodeProgressEvent that the bean keeps and refills for each report, and
+ * hands it to at most one registered NetcodeEventListener. The event is only valid while progress
+ * runs; a listener that needs percentDone afterwards must copy the value, not keep the event.
+ * The action and format codes are the int constants declared here, and the
  * property editors in this package map the same numbers to names.
  */
 package teltetix;
@@ -48,9 +50,20 @@
   private CNetCode          netCode;
   /**
    * There is a single listener slot. Because it is transient, a deserialized bean has no listener,
-   * and fireProgress does nothing until one is added again.
-   */
-  private transient NetcodeEventListener eventSink;
+   * and fireProgress does nothing until one is added again. It is volatile so that fireProgress
+   * can read it once without taking the lock that add and remove hold, and still see the latest
+   * registration made from another thread.
+   */
+  private transient volatile NetcodeEventListener eventSink;
+  /**
+   * The progress event that fireProgress refills for each report, created on the first report
+   * that reaches a listener. deliveringProgress is true while the listener is handling a report,
+   * so that a report made from inside the listener (an operation started there on this bean) gets
+   * an event of its own and does not overwrite the one the outer listener is holding. Both are
+   * transient and start out empty again after deserialization.
+   */
+  private transient NetcodeProgressEvent progressEvent;
+  private transient boolean deliveringProgress;
 
   // *********************************************************************************
   // Public Instance Methods
@@ -71,6 +84,8 @@
 
     netCode = null;
     eventSink = null;
+    progressEvent = null;
+    deliveringProgress = false;
 
     try {
       // Defaults are applied through the inner object's setters in this order. If one throws
@@ -205,16 +220,30 @@
   // *********************************************************************************
   // Event Firing Methods
   public void fireProgress(int percentDone) {
-    // When no listener is registered, no event object is built.
-    if (eventSink == null) return;
-    NetcodeProgressEvent e = new NetcodeProgressEvent(this);
+    // The listener is read once, so the check and the call always see the same one even if it is
+    // removed meanwhile. When no listener is registered, no event object is built.
+    NetcodeEventListener sink = eventSink;
+    if (sink == null) return;
+    // The bean's own event is refilled for each report, so a long operation with a small progress
+    // step does not allocate an event per report. A report made while the listener is still
+    // handling an earlier one gets a fresh event instead.
+    boolean nested = deliveringProgress;
+    NetcodeProgressEvent e = nested ? null : progressEvent;
+    if (e == null) {
+      e = new NetcodeProgressEvent(this);
+      if (!nested) progressEvent = e;
+    }
     e.percentDone = percentDone;
+    deliveringProgress = true;
     // Any Throwable from the listener is caught here, so a failing listener never propagates back
     // into the code that reported progress.
     try {
-      eventSink.progress(e);
+      sink.progress(e);
     }
     catch (Throwable t) {
+    }
+    finally {
+      deliveringProgress = nested;
     }
   }
 
@@ -222,13 +251,15 @@
   // Event Listener Methods
   public synchronized void addNetcodeEventListener(NetcodeEventListener aListener)
       throws TooManyListenersException {
-    // Only one listener is held, so adding another replaces the previous one.
+    // Only one listener is held, so adding another replaces the previous one. An operation that is
+    // already running delivers its next report to the new listener.
     // TooManyListenersException is declared but never thrown here.
     eventSink = aListener;
   }
   public synchronized void removeNetcodeEventListener(NetcodeEventListener aListener) {
     // The comparison is by reference: removing a listener that is not the current one leaves the
-    // registration unchanged.
+    // registration unchanged. An operation that is already running stops reporting at its next
+    // report.
     if (eventSink == aListener) eventSink = null;
   }
 }
